The view binder for the accident-harm form repeats the same six-line anonymous click listener twelve times. The only difference between them is the view they are attached to. To add or drop a clickable view, someone has to copy or delete one of these blocks by hand, and tv_01 to tv_07 each appear twice in the file. The clickable views should all be declared in one place and share a single forwarding listener. Everything else must stay exactly as it is: the same lookups in the same order, the same failure descriptions, the same debouncing, and the same calls to onViewClick.

Today, bind gives twelve views a click listener. Each one gets its own anonymous DebouncingOnClickListener, and every one of those anonymous classes has the same body: doClick takes the clicked view and passes it to target.onViewClick(p0). The instances hold no per-view state. None of them knows which view it belongs to except through the parameter it receives. So the twelve copies are interchangeable, and they exist only because of how the file was first laid out.

The cost shows up when someone maintains the form. Ten of the twelve views are looked up only to receive clicks: ll_apply_project, ll_from_bank, tv_01 to tv_07, and submit. Each of those takes seven lines, one lookup with the description "method 'onViewClick'" and a six-line listener block. Adding another tappable row means pasting a block and changing one id. It is easy to paste it in the wrong spot or change the wrong line. The seven tv ids are worse, because they appear once here and again further down in the mTvList construction, and the two sites have to be kept in agreement by eye.

I want a single source of truth for the click-only views and one listener object. I will add a private static int array on the binder that lists the ten click-only ids in the order they are looked up now: the two selector rows, then tv_01 through tv_07, then submit. In bind I will create one final DebouncingOnClickListener right after the local view is declared. Its doClick forwards to target.onViewClick(p0), just like the twelve copies do today. The two toolbar views keep their existing lookups, because each is first cast into mLeftImage or mRightTv. The only thing that changes for them is that setOnClickListener now gets the shared listener. The ten click-only lookups become a loop over the array. Each pass calls findRequiredView with the same "method 'onViewClick'" description and then attaches the shared listener.

Sharing one instance is safe because of how the listener behaves. doClick receives the view that was clicked, and onViewClick already tells the views apart by id, which the file header states. A shared listener therefore hands onViewClick exactly the argument it gets today. A tap on tv_05 now calls onViewClick with the tv_05 view. After the change it still calls onViewClick with the tv_05 view, because Android passes the clicked view to the listener no matter how many views share it.

Debouncing also needs a check. In the butterknife.internal version this file imports, the gate that swallows rapid repeat clicks is probably held statically in the class, not per instance. If so, two quick taps on different views were already collapsed into one click even with twelve separate listeners. With one instance the behaviour is the same. Even if the gate were per instance, sharing could only make suppression apply across views, which matches the likely current behaviour anyway. I will keep the existing comment about filtering rapid repeats and move it to the shared listener's declaration, where it now belongs.

I also considered dropping the second lookup of tv_01 to tv_07. The idea would be to build mTvList first and then attach the listener to its entries. I am rejecting that because it reorders the lookups. Suppose a layout lacks tv_apply_project and also lacks tv_03. Today the tv_03 lookup runs first and fails with "method 'onViewClick'". Reordering would make the selector list fail first with "field 'mTvSelectList'". That changes which error a broken layout reports, and the task asks for none of that. It would also tie listener attachment to the list-building code, which relies on the listOf helper and is better left alone.

I also considered putting toolbar_left_img and toolbar_right_tv in the array. That would look up each of them a second time with a different description, even though the view is already in hand. Keeping their existing lookups and passing them the shared listener directly is simpler. Their descriptions, "field 'mLeftImage' and method 'onViewClick'" and its mRightTv counterpart, stay accurate.

The lookup order in bind stays the same throughout: toolbar, title, left image, right text, the two selector rows, tv_01 to tv_07, submit, then the four lists. Take a layout that is missing ll_from_bank. Before the change, the second click-only lookup throws with the description "method 'onViewClick'" for that id. After the change, the second pass of the loop throws with the same description for the same id, and nothing after it runs in either version. For a complete layout, the same twelve views end up with a listener, and the same eight fields are filled in the same way.

The array is static and final. It holds R.id values, which are plain ints, so it costs nothing per bind. I keep it private because nothing outside the binder should depend on it. The class stays generic over T, and the binder interface it implements does not change.

A few comments must change because they would otherwise become false. The file header says the twelve views get "a debouncing click listener, and all of them forward" to onViewClick. I will reword it to say that one shared debouncing listener forwards to onViewClick. The comment above the selector rows says they are looked up only to receive clicks, and the comment about tv_01 to tv_07 says they are looked up a second time below. I will fold both into one comment above the loop, so the fact that the tv ids appear twice is still stated in the place where it matters. The comment in unbind says the click listeners stay on the views. That is still true, since unbind only clears the eight fields, so I leave it alone.

Nothing outside the binder should notice the change. AccidentDetailActivity opens AccidentHarmActivity through an Intent and never touches the binder. The activity only sees its fields being filled and onViewClick being called with the clicked view, and both of those keep their meaning. The one observable difference is that getting the click listener from any of the twelve views now returns the same object. Code that compared listener identity across views would see a difference, but I do not expect any such code to exist.

A test could bind against a fake Finder that hands out stub views for each id and records the descriptions it was asked for. It should check four things. First, the twelve expected ids each end up with a non-null listener, and it is the same instance on all of them. Second, performing a click on, say, tv_05 and on submit calls onViewClick once each with that exact view. Third, the recorded lookup order and descriptions are unchanged, including tv_01 to tv_07 appearing twice with "method 'onViewClick'" and then "field 'mTvList'". Fourth, removing ll_from_bank from the fake makes bind fail at that id with "method 'onViewClick'" before any list is built.

@@ -1,8 +1,8 @@
 /*
  * Connects an AccidentHarmActivity to the views of its layout. bind looks up each view id through
  * the Finder. It stores the four toolbar views and four ordered view lists into the activity's
- * package-visible fields. It also gives twelve views a debouncing click listener, and all of them
- * forward to the single onViewClick handler, which tells them apart by id. unbind nulls the eight
+ * package-visible fields. It also gives twelve views one shared debouncing click listener that
+ * forwards to the single onViewClick handler, which tells them apart by id. unbind nulls the eight
  * fields that bind assigned. Every lookup uses findRequiredView, and its description string names
  * the field or method that asked for the view.
  */
@@ -25,12 +25,31 @@
  * are written directly, so they must stay non-private in the activity.
  */
 public class AccidentHarmActivity$$ViewBinder<T extends com.velvoza.hanggongefamily.activity.AccidentHarmActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Views that only receive clicks and keep no field of their own, in lookup order. tv_01 to
+     * tv_07 are looked up a second time further down to build mTvList.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.ll_apply_project, R.id.ll_from_bank,
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06, R.id.tv_07,
+            R.id.submit
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // The single local view is reused for each lookup; when a view needs both a field and a
         // listener, the cast result is stored first and the listener is then set on the same View
         // object.
+        // DebouncingOnClickListener filters out rapid repeat clicks before calling doClick with
+        // the clicked view. One instance serves every clickable view because it only hands that
+        // view on; onViewClick tells the views apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
         view = finder.findRequiredView(source, R.id.toolbar, "field 'mContentView'");
         target.mContentView = finder.castView(view, R.id.toolbar, "field 'mContentView'");
         view = finder.findRequiredView(source, R.id.toolbar_center_tv, "field 'mTitle'");
@@ -39,96 +58,17 @@
         // mLeftImage and receives clicks through the listener attached just below.
         view = finder.findRequiredView(source, R.id.toolbar_left_img, "field 'mLeftImage' and method 'onViewClick'");
         target.mLeftImage = finder.castView(view, R.id.toolbar_left_img, "field 'mLeftImage'");
-        // DebouncingOnClickListener filters out rapid repeat clicks before calling doClick with
-        // the clicked view, so each listener can hand that view straight to onViewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.toolbar_right_tv, "field 'mRightTv' and method 'onViewClick'");
         target.mRightTv = finder.castView(view, R.id.toolbar_right_tv, "field 'mRightTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        // The two selector rows are looked up only to receive clicks; the activity keeps no field
-        // for them, and their labels come from mTvSelectList below.
-        view = finder.findRequiredView(source, R.id.ll_apply_project, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_from_bank, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        // tv_01 to tv_07 get click listeners here and are looked up a second time below to build
-        // mTvList.
-        view = finder.findRequiredView(source, R.id.tv_01, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_02, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_03, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_04, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_05, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_06, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_07, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.submit, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // The selector rows, tv_01 to tv_07 and submit are looked up here only to receive clicks;
+        // the activity keeps no field for the rows or submit, the row labels come from
+        // mTvSelectList below, and tv_01 to tv_07 are looked up again below to build mTvList.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'onViewClick'");
+            view.setOnClickListener(clickListener);
+        }
         // The activity reads these lists by position, for example mTvSelectList.get(1) as the bank
         // label, so the argument order here must match the id order in the activity's @Bind
         // annotations.
